Reloading and trimming the playlist in memory costs more than it needs to on large lists. A reload grows the in-memory list step by step while rows are read. A delete shifts the rest of the list once for every matching entry. Both should scale with the list size, and the resulting contents and order must stay exactly as they are today.

The in-memory list is rebuilt in `__createPlayList` every time the playlist view calls `ReloadData`, which is probably each time the list is shown. The method clears `mPlayList` and then calls `add` once per cursor row. `clear` keeps the backing array, so a list that has only ever been small starts a long reload with little capacity. The array is then copied again and again as it grows. The cursor already knows how many rows the query returned, so the list can be sized once before the loop starts.

The delete path has a worse shape. `__deletePlayList` walks `mPlayList` from the end and calls `remove(i)` for each item whose `GetID()` equals the id. Each `remove` moves every later element down by one. The table has no unique column, so one id can appear on several rows. With k matches in a list of n items, the cost is close to n times k element moves. I want one forward pass that moves each kept item down into its final slot, then one cut of the leftover tail through `subList(keep, size).clear()`. On an ArrayList that is a single range removal. The total work becomes linear and the relative order of the kept items is unchanged.

I considered stopping the scan after the first match. That would be wrong, because duplicate ids are legal and the comment promises that every row with that id leaves the list. I also considered reloading from the table after the delete. That costs another database open and full read, which is slower. Iterating forward while removing would keep the quadratic shifting and make the index bookkeeping harder. The compaction pass avoids both problems. It writes with `set` only when `keep` differs from `i`, so a delete that matches nothing touches no slot, and it skips the tail cut when `keep` equals `size`.

Take ids [1, 2, 1, 3, 1] and delete id 1. Today the code removes index 4, then index 2, then index 0, shifting elements on the last two removals, and ends with [2, 3]. With the compaction pass, item 2 moves to slot 0, item 3 moves to slot 1, and the range from 2 to 5 is cleared, which also gives [2, 3]. Deleting id 9 from the same list leaves all five items where they are in both versions. For the reload, a table of 500 rows gives a list of 500 items in query order either way. The only difference is that capacity is reserved up front.

`ensureCapacity` does not change the size, so `GetNum` and `GetData` still return the same values. An empty table gives a count of zero, which is harmless. Callers that index by list position, such as picking the last or a random item, see the same contents as before. A test should delete an id that occurs at the start, middle and end of a list. It should assert the remaining names in order and check that `GetNum` matches. Deleting an absent id should leave the list untouched.

@@ -78,6 +78,9 @@
 		// Cleared before reading, so a reload replaces the list; an empty table leaves it empty
 		// because moveToFirst returns false.
 		mPlayList.clear();
+		// Sized once from the row count, so a long playlist does not regrow the backing array
+		// several times while it is being read.
+		mPlayList.ensureCapacity(cursor.getCount());
 		if (cursor.moveToFirst())
 		{
 			int id, idColumn, durColumn, nameColumn, pathColumn, albumColumn, artistColumn;
@@ -142,11 +145,21 @@
 		mDBHelper.close();
 		
 		// Removed from mPlayList as well, every row with that id, so GetNum and GetData match the
-		// table without a reload.
-		for (int i = mPlayList.size() - 1; i >= 0; i--)
+		// table without a reload. Kept items are moved down in one pass and the tail is cut once,
+		// instead of shifting the rest of the list for every match.
+		int keep = 0;
+		int size = mPlayList.size();
+		for (int i = 0; i < size; i++)
 		{
-			if (mPlayList.get(i).GetID() == id)
-				mPlayList.remove(i);
+			BPPlayListItem item = mPlayList.get(i);
+			if (item.GetID() != id)
+			{
+				if (keep != i)
+					mPlayList.set(keep, item);
+				keep++;
+			}
 		}
+		if (keep < size)
+			mPlayList.subList(keep, size).clear();
 	}
 }
